Adding to cart from the search results only reports the server's message when the reply arrives wrapped in exactly one extra character at each end. The code always cuts the first and last character of any reply longer than two characters. A plain JSON object loses its braces, and a reply sent as a JSON-encoded string keeps its escape characters. In both cases the user sees a parse error toast instead of the cart message. The reply should be read correctly whether it comes as a bare object, an array holding the object, or an encoded string. The wrapped form that works today must keep working.

Today `parseData` assumes one fixed shape for the CreateCart reply. The comment says the response "arrives wrapped in one extra character on each side". The code acts on that without checking. Whenever `Data.length()>2` it takes `Data.substring(1,Data.length()-1)` and hands the result to `new JSONObject`. It never looks at what the first and last characters are. Any reply that is not wrapped this way is broken before parsing starts.

A bare object such as {"Message":"Cart Updated Successfully","ErrorStatus":0} is a common case. The code strips the opening brace and the closing brace. What reaches `new JSONObject` is "Message":"Cart Updated Successfully","ErrorStatus":0, which is not an object. That throws `JSONException`. The catch block then toasts the exception text, even though the server reported success.

The second common shape is a JSON string that encodes the object, so the body is a quoted string with the inner quotes escaped. Cutting the outer quotes leaves a brace followed by a backslash-escaped key. That is not valid object syntax either, so this also ends in an error toast. The only shapes the current trimming handles are one where some single character brackets a real object, such as an array holding one object, and one where quotes surround unescaped JSON.

I want to keep the wrapped shape working exactly as it does now, and also accept the shapes a server is more likely to send. I considered simply checking whether the first character is an opening brace before trimming. That fixes the bare object but not the encoded string. It also keeps relying on character positions instead of on what the text actually is.

Instead I read the reply with `JSONTokener.nextValue`. It returns whatever the text holds: a `JSONObject`, a `JSONArray`, a decoded `String`, or a scalar. From there the rules are simple. An object is the answer. An array contributes its first element. A string is tokenized again, because its decoded contents are the real JSON. This runs in a small loop, so an encoded string that holds an array that holds the object still resolves. A `MAX_RESPONSE_WRAP_DEPTH` of 4 bounds the loop.

The bound is not decoration. A plain word like abc tokenizes as the string "abc". Tokenizing that string again gives "abc" once more, so without a limit the loop would never end. Once the limit is reached, or a scalar or null turns up, the helper throws a `JSONException` saying no object was found. An empty array throws in the same way instead of failing on index 0.

The fallback keeps the current behaviour. If unwrapping by shape throws, `readResponseObject` tries the old rule once more: when the trimmed body is longer than two characters, it cuts one character from each end and parses that. This matters for a reply like quote, brace, unescaped keys, brace, quote. The tokener reads that as the short string "{". Parsing "{" again fails at end of input, so the shape-based path throws. The trimmed fallback then recovers the object just as today.

If the fallback fails too, the first exception is rethrown. It describes the reply as it arrived, which is more useful in the toast than the error about the trimmed text. `parseData` still catches `JSONException`, prints the stack trace and toasts `e.toString()`, so the error path keeps its form.

The rest of `parseData` stays as it is. `Message` is still read before `ErrorStatus`, the same three toast branches follow, and only the way the `object` is obtained changes. The javadoc on `parseData` and the summary at the top of the file both describe the reply handling, so I update them. The old inline comments about trimming become false and go away with the trimming. The two new classes, `JSONArray` and `JSONTokener`, need imports next to the existing org.json ones.

Some edge cases. An empty reply reaches `nextValue`, which throws at end of input. The fallback is skipped because the length is not over two, so the same end-of-input error that `new JSONObject("")` gives today is toasted. I trim surrounding whitespace before anything else, so a trailing newline after a bare object no longer shifts the cut. Volley's `StringRequest` hands a non-null string to `onResponse`, so I add no null handling. `parseData` never dereferenced a null before either.

There is one difference a user could notice besides the fix. Replies that fit no shape and also fail the trimmed fallback now toast a differently worded `JSONException`. For example, abc used to produce an error about the value b. Now it produces the "No JSON object in response" message with the full body. Replies that parse today still produce the same `Mesg` toast.

Here are two worked examples. The body [{"Message":"Out of stock","ErrorStatus":1}] currently trims to the inner object and toasts "Out of stock". With the new reading, the tokener returns an array, its first element is that object, and the toast is still "Out of stock". The bare body {"Message":"Cart Updated Successfully","ErrorStatus":0} currently becomes an error toast. With the new reading, the tokener returns the object directly, `ErrorStatus` reads as "0", and the toast shows "Cart Updated Successfully".

A test for `parseData`, or for the helpers, should pin down several cases:
- a bare object,
- a one-element array,
- a JSON-encoded string holding the object,
- an encoded string holding an array,
- the unescaped quote-wrapped form that only the fallback can read,
- an empty string,
- an empty array,
- a plain word, which must terminate and raise the original error rather than loop.

Each successful case should yield the same `Message` and `ErrorStatus` values.

@@ -4,7 +4,8 @@
  * tap records the SKU in ConnectionSource.OrderDetail_ItemSno and then either opens
  * LoginAactivity, when ConnectionSource.CRMId is empty, or sets the adapter's form fields and
  * calls AddProductInCart. That method posts those fields with Volley and sends the reply to
- * parseData, which reports it in a toast.
+ * parseData, which finds the object in a bare, array-wrapped, string-encoded or
+ * character-wrapped reply and reports it in a toast.
  */
 package com.health.pc.healthmart;
 
@@ -32,8 +33,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SearchProductAdapter extends RecyclerView.Adapter<SearchProductAdapter.ViewHolder> {
     /**
@@ -54,6 +57,11 @@
      * The last tap's form values, copied by AddProductInCart for that tap's request.
      */
     String CRMId = "",SKUId="",SKUQty="";
+    /**
+     * How many array or string layers are unwrapped while looking for the reply's object. It also
+     * stops a plain word, which reads back as itself, from being unwrapped forever.
+     */
+    private static final int MAX_RESPONSE_WRAP_DEPTH = 4;
 
     public SearchProductAdapter(List<SearchProduct> data, Context context){
         this.context = context;
@@ -173,19 +181,15 @@
         requestQueue.add(stringRequest);
     }
     /**
-     * Every outcome toasts the server's Message. Unparseable JSON or a missing key toasts the
-     * error.
+     * Every outcome toasts the server's Message. The object is found by the reply's shape, see
+     * readResponseObject. Unparseable JSON or a missing key toasts the error.
      */
     public void parseData(String Data){
-        // The response arrives wrapped in one extra character on each side
-        String json = Data;
-        // A reply of length three or more is trimmed by one character at each end; one of length
-        // two or less is parsed unchanged.
-        if (Data.length()>2)
-            json = Data.substring(1,Data.length()-1);
         JSONObject object  = null;
         try{
-            object = new JSONObject(json);
+            // The reply is read by what it holds, so a bare object keeps its braces and an encoded
+            // string loses its escapes before the keys are read.
+            object = readResponseObject(Data);
             // Message is read before ErrorStatus, so its absence throws even when ErrorStatus is
             // non-zero.
             String Mesg = object.getString("Message");
@@ -208,6 +212,58 @@
 
     }
 
+    /**
+     * Finds the JSON object in a CreateCart reply. A bare object, an array whose first element
+     * holds it, and a JSON string that encodes either of those are all accepted. A reply that fits
+     * none of these is tried once more with one wrapper character cut from each end, and if that
+     * also fails the first parse error is thrown.
+     */
+    private JSONObject readResponseObject(String Data) throws JSONException {
+        // Surrounding whitespace is dropped first, so a trailing newline does not shift the cut.
+        String body = Data.trim();
+        try {
+            return unwrapResponseObject(body);
+        } catch (JSONException e) {
+            // An object wrapped in one unescaped character at each end, such as quotes around raw
+            // JSON, cannot be tokenized by shape, so that form is read by position instead.
+            if (body.length() > 2) {
+                try {
+                    return new JSONObject(body.substring(1, body.length() - 1));
+                } catch (JSONException ignored) {
+                    // The first error describes the reply as it arrived, so that one is reported.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tokenizes the reply and peels array and string layers until an object appears, for at most
+     * MAX_RESPONSE_WRAP_DEPTH steps. Empty arrays, scalars and nulls end the search with an error.
+     */
+    private JSONObject unwrapResponseObject(String body) throws JSONException {
+        Object value = new JSONTokener(body).nextValue();
+        for (int depth = 0; depth < MAX_RESPONSE_WRAP_DEPTH; depth++) {
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                if (array.length() == 0) {
+                    throw new JSONException("Empty response array: " + body);
+                }
+                value = array.get(0);
+            } else if (value instanceof String) {
+                // A string-encoded reply carries the JSON as text, already unescaped by the
+                // tokener, so it is read once more.
+                value = new JSONTokener(((String) value).trim()).nextValue();
+            } else {
+                break;
+            }
+        }
+        throw new JSONException("No JSON object in response: " + body);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView ImageURL;
